If Health Connect fails to answer when the app looks up which permissions it already holds, the error goes uncaught and can crash the app. A passing service or I/O failure there should lead to the normal permission request, so the user can still continue.

The grant check runs inside a coroutine launched on a bare CoroutineScope(Dispatchers.Main), and its first step is getGrantedPermissions. That call talks to the Health Connect provider, so it can fail with a RemoteException when the service call breaks or an IOException when the provider has trouble with its storage. Nothing around it catches either one. The scope has no exception handler, so the failure goes to the thread's default handler, which on Android normally ends the process. Whoever started the request has no chance to catch it, because launch has already returned.

I want the failed lookup to count as "nothing known to be granted". The code already has a branch for an incomplete grant, and asking the user is what gives an authoritative answer. Wrapping the whole coroutine body and returning quietly would avoid the crash but leave the user with a feature that does nothing. A failure parameter would change the function's signature, and callers that pass the callback positionally could stop compiling. Falling back to an empty set needs neither.

Take a lookup that throws RemoteException. Today granted is never assigned and the exception leaves the coroutine. With the fallback, granted is an empty set, containsAll(permissions) is false for any non-empty permissions, and the else branch runs. When the lookup returns the full set, containsAll is still true and callback() runs directly. The fallback can never run callback() on its own, since an empty set never passes that check.

I catch only those two types. IllegalStateException stays out on purpose: on the JVM, coroutine cancellation is a subclass of it, and swallowing that would be wrong. A wider catch would also hide programming mistakes. The cost is that someone who already holds everything may go through the request once more after a failed lookup, which is far better than a crash. A test should make the lookup throw each type and check that callback() is not run directly and the request path is taken; it probably needs a way to substitute the client.

@@ -9,6 +9,7 @@
 package com.elvatia.basemvvmandroid.utils.androidHealth
 
 import android.content.Context
+import android.os.RemoteException
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
@@ -18,6 +19,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.elvatia.basemvvmandroid.base.activity.BaseActivity
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +58,16 @@
         // getGrantedPermissions suspends, so the check runs in a coroutine on the main thread,
         // where launching the request and running callback also happen.
         CoroutineScope(Dispatchers.Main).launch {
-            val granted = healthConnectClient.permissionController.getGrantedPermissions()
+            // The lookup can fail in the Health Connect service, and an exception leaving this
+            // coroutine would crash the app. A failed lookup counts as nothing granted, so the
+            // user is asked and the result of that request decides.
+            val granted: Set<String> = try {
+                healthConnectClient.permissionController.getGrantedPermissions()
+            } catch (e: RemoteException) {
+                emptySet()
+            } catch (e: IOException) {
+                emptySet()
+            }
             if (granted.containsAll(permissions)) {
                 callback()
             } else {
